Deleting a note from the notes screen takes effect on the first tap: the entry is removed from the saved list and written back straight away, with no chance to back out, so a stray tap loses a note for good. Deletion should ask first, naming the note, and change nothing if the user cancels. A double tap must not delete a second note. Relatedly, updating a note with any action other than "edit" currently deletes it. Only an explicit delete should remove a note; an unknown action should be refused.

Right now onNoteDeleted calls updateNote("delete", note, position) and then refreshNotes() with nothing in between. updateNote removes the entry from noteData and saves the whole list through PreferencesHelper, so the note is gone from storage the moment the row's delete control fires. There is no confirmation and no undo. The header comment even describes it that way: a delete is written at once and followed by a reload. Edits, by contrast, go through a dialog and only take effect when the user presses save, so the two destructive paths are guarded very differently.

updateNote has a second weakness that works the same way. Its branch is "edit" sets the entry, and anything else removes it, as its own comment admits. A caller that passes a misspelt or new action string silently deletes a note instead of failing. The SaveNoteClickListener passes "edit" and the activity passes "delete", so tightening this costs existing callers nothing. It does close the other way a note can vanish without anyone deciding to delete it.

I want the confirmation to live in the activity, in onNoteDeleted, rather than in the adapter. The activity already owns the edit dialog in onNoteUpdated, and NoteActionListener is the seam the adapter uses to hand the decision over. Putting the prompt in the adapter would spread dialog code into a class whose job is binding rows. It would also mean every other user of that adapter inherits a prompt it might not want.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, and a builder with a negative and a positive button is exactly a yes-or-no question. The edit form needs a custom layout with an EditText, which is why it uses a plain Dialog. A confirmation needs no layout, so reusing that pattern would mean inventing a layout resource for no benefit. The message names the note through getTitle(), the same getter the edit form uses. The title may be empty or null, so I fall back to a generic "Delete this note?" rather than showing empty quotes. I hold the title as a CharSequence so it works whichever of the two types the getter returns. Cancel is a null listener, which just dismisses, and tapping outside dismisses too; neither touches noteData or storage.

The confirmed path goes through a small private method. That method runs updateNote("delete", ...) and then refreshNotes(), the same pair as today, so the stored format and reload behaviour stay as they are. I keep the existing comment about the reload building a new adapter, because it is still true.

Introducing a dialog creates a new hazard. A fast double tap on a row's delete control can call onNoteDeleted twice and stack two dialogs for the same note and position. Confirming the first deletes the note and reloads. Confirming the second with the same captured position would then remove whichever note now sits at that index, or throw if the note was last. So before deleting, I check that position is within noteData and that the entry there is the very object the dialog was opened for, compared by identity. If not, the second confirmation only reloads. Identity fits here: after a removal the index points at a different object. After refreshNotes, noteData is probably rebuilt from storage with fresh objects, which still fails the check. I avoid equals on purpose, since two notes with the same content are still different rows.

For updateNote, the chain becomes "edit" sets, "delete" removes, and anything else throws an IllegalArgumentException naming the action. The throw comes before the NoteList is built and saved, so a refused action leaves both noteData and storage untouched. The existing rule that an out-of-range index throws still holds, because set and remove keep doing that, and the comment says so again.

Take a saved list of three notes A, B and C, and the user hitting delete on B at position 1. Today storage immediately becomes A, C. With the new lines a dialog asks to delete B by its title. Cancel leaves the stored list as A, B, C. Delete removes B, saves A, C, and reloads. If a second stacked dialog is then confirmed with position 1, noteData.get(1) is not the B object, so nothing further is removed. If B was at position 2 at the end of the list, the bounds check stops the second confirmation from throwing.

For the second example, a call updateNote("archive", note, 0) today removes the first note and writes the shorter list. It now throws IllegalArgumentException("Unknown note action: archive"), and the saved list is what it was.

Two comments have to be mended along with the code. The header says a delete is written at once, which becomes false, and the class Javadoc should say that deleting asks first. The updateNote Javadoc and inline comment must drop the claim that any other action removes the entry. Nothing about the public fields, the extras, or how OpenNoteSelectionListener and RefreshNotesClickListener use the activity changes.

A test should pin down several things. Cancelling the dialog leaves getNoteList unchanged. Confirming removes exactly the tapped note. Confirming a second dialog for an already deleted note removes nothing else and does not throw, whether the note was in the middle or at the end. And updateNote with an unknown action throws without saving. An edit through SaveNoteClickListener should still replace the entry at its position as before.

@@ -2,8 +2,9 @@
  * Lists the notes kept by PreferencesHelper and keeps the list on screen in step with the stored
  * one. refreshNotes reloads the stored NoteList and builds a new NotesAdapter over it. updateNote
  * changes noteData in place and writes the whole list back. An edit goes through a dialog whose
- * save button runs SaveNoteClickListener and then closes it, while a delete is written at once and
- * followed by a reload. The video, course_id and tile_id extras are kept in public fields.
+ * save button runs SaveNoteClickListener and then closes it, while a delete first asks for
+ * confirmation and, once confirmed, is written at once and followed by a reload. The video,
+ * course_id and tile_id extras are kept in public fields.
  */
 package com.myapp.android.courses.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,7 @@
 
 /**
  * The user's notes (kept by PreferencesHelper under "note_data"): a note's title can be edited and
- * a note deleted; the select button opens the selection screen with them.
+ * a note deleted once the user confirms it; the select button opens the selection screen with them.
  */
 public class MyNotesActivity extends AppCompatActivity implements NoteActionListener {
     public String video;
@@ -63,12 +65,13 @@
         list.setAdapter(new NotesAdapter(this, noteData));
     }
 
-    /** Saves the note at the position ("edit") or removes it ("delete"). */
+    /** Saves the note at the position ("edit") or removes it ("delete"). Other actions are refused. */
     public void updateNote(String action, NoteData note, int position) {
-        // position indexes noteData, and any action other than "edit" removes the entry. An index
-        // outside the list throws.
+        // position indexes noteData. An index outside the list throws, and so does an action that is
+        // neither "edit" nor "delete", before anything is changed or written.
         if ("edit".equals(action)) noteData.set(position, note);
-        else noteData.remove(position);
+        else if ("delete".equals(action)) noteData.remove(position);
+        else throw new IllegalArgumentException("Unknown note action: " + action);
         // The whole current list replaces the stored one, not only the changed note.
         NoteList saved = new NoteList();
         saved.notes = noteData;
@@ -91,9 +94,28 @@
         dialog.show();
     }
 
+    /** Asks before deleting: the note is removed only when the user confirms. */
     @Override
     public void onNoteDeleted(NoteData note, int position) {
-        updateNote("delete", note, position);
+        CharSequence title = note.getTitle();
+        String message = title == null || title.toString().trim().isEmpty()
+                ? "Delete this note?"
+                : "Delete \"" + title.toString().trim() + "\"?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, which) -> deleteConfirmed(note, position))
+                .show();
+    }
+
+    /** Removes the confirmed note, if it is still at its position, and reloads the list. */
+    private void deleteConfirmed(NoteData note, int position) {
+        // A double tap can stack two dialogs for one row; once the first has deleted it, position
+        // points at another note (or past the end), so the second confirmation only reloads.
+        if (position >= 0 && position < noteData.size() && noteData.get(position) == note) {
+            updateNote("delete", note, position);
+        }
         // The reload builds a new adapter from storage, so the removed row disappears.
         refreshNotes();
     }
